Refreshing a member's gift list always empties it before the first page is requested. The gifts on screen disappear while the request runs, and if it fails the user has lost a list that was perfectly readable. Screens need a way to refresh that leaves the loaded gifts alone until the new first page has arrived, and keeps them, along with the paging position, when the load fails. The caller must still hear whether it worked. A page requested before such a refresh must not end up in the refreshed list. The existing refresh should behave as it does today.

`refresh` calls `clear()` first and `loadNextPage()` second. `clear()` runs `super.clear()`, sets `page` back to 1 and resets `nextPageLoadStrategy`, so the old gifts are gone before the request has even been sent. The model has no way back from there: a failed load reports `false` to `onComplete` and leaves an empty list behind.

Take a list with three loaded pages of 20 gifts each, so 60 items and `page` at 4. With `refresh`, the list drops to 0 items and `page` to 1 at once, and after a failed request it stays that way. With the new function, the same failure leaves 60 items and `page` at 4, and `onComplete` still gets `false`. If the request succeeds with 20 gifts, the list goes straight from 60 items to 20 and `page` becomes 2.

I add this as a separate function, `refreshInPlace`, instead of changing what `refresh` does. Some callers probably want the immediate emptying, for instance to show a loading state. A Boolean option on `refresh` is also awkward: placed after `onComplete` it breaks calls that pass a trailing lambda, and placed before it, it breaks calls that pass the callback positionally. A second function leaves every existing call alone.

One alternative is to copy the items, call `clear()` and put the copy back on failure. That still blanks the list during the request, and the page counter would have to be restored as well. It is simpler to touch nothing until the response is there. `refreshInPlace` therefore only sets `replaceOnNextLoad` and resets the strategy. `fetchNextPage` reads the flag once, turns it off, and requests page 1 in place of `page`. The list and `page` change only inside the success consumer, so a failure needs no undo.

The load still has to go through `nextPageLoadStrategy`, because the strategy receives the result that says whether more pages exist. For the same reason the success consumer cannot call this class's own `clear()`, which would reset the strategy in the middle of the load it is running. The helper `beginReplacement` calls `super.clear()` instead and sets `page` to 1, after which the existing `items.addAll` and `page++` do the rest. I rely on `super.clear()` being what empties the items, which follows from `clear()` doing nothing else that could empty them.

Keeping the items visible makes one race more likely. The screen asks for the next page when the user reaches the end of a non-empty list, so a request for page 4 can be in flight when the refresh starts. If page 4 arrives first, it is appended to the old list and then replaced with everything else, which is fine. If it arrives after the new first page, it would be appended behind it: 40 items, `page` at 3, and page 2 never fetched.

The `replacements` counter covers that case. Each load remembers the count it started with, and the count rises from 0 to 1 when the first page is swapped in. The late page 4 response then finds 0 against 1, leaves the list and `page` alone, and completes with `PageLoadResult.Success(0, true)`. I pass `true` because the late page says nothing reliable about what follows the new first page, and the worst outcome is probably one additional request. The same check handles two quick calls to `refreshInPlace`: the first response replaces the list, the second is dropped, and both callers hear `true`. Loads with no replacement in between behave as before.

After a failed in-place refresh the strategy has been reset, so it probably allows another load even if the list had already reached its end. That load asks for the page after the last one, which should come back empty. `lastError` can already be set while gifts from earlier loads are still present, so its comment should say so; a screen that only shows the error in its empty state needs `onComplete` to report the failure. `clear()` also turns `replaceOnNextLoad` off, so that a plain reload never inherits it.

Tests should pin down four things: the items stay in place while the request is pending; a failure leaves the items and the next requested page number as they were; a success leaves exactly the new first page, with page 2 requested next; and an older page arriving after the replacement changes nothing. One more test should confirm that `refresh` still empties the list before its request completes.

@@ -17,6 +17,8 @@
 /**
  * The gifts member [userId] received (or, when [received] is false, sent), a page at a time.
  * A failed page load keeps its error, which the list's empty state shows.
+ * [refresh] empties the list before it loads again, [refreshInPlace] keeps the loaded items
+ * until the new ones have arrived.
  */
 class GiftTransactionsPageableModel(
     val userId: Long,
@@ -27,7 +29,10 @@
     var revision by mutableIntStateOf(0)
         private set
 
-    /** The error of the last page load, null after a successful one. */
+    /**
+     * The error of the last page load, null after a successful one. It can be set while items of
+     * earlier loads are still there.
+     */
     var lastError: CommandError? = null
         private set
 
@@ -37,10 +42,33 @@
 
     private var page = 1
 
+    /** Whether the next load fetches the first page and puts it in place of the loaded items. */
+    private var replaceOnNextLoad = false
+
+    /** Counts the replacements, so that a load started before one can be told apart. */
+    private var replacements = 0
+
+    /** Empties the list for a new first page, without resetting the strategy that loads it. */
+    private fun beginReplacement() {
+        super.clear()
+        page = 1
+        replacements++
+    }
+
     private suspend fun fetchNextPage(): PageLoadResult {
+        val replace = replaceOnNextLoad
+        replaceOnNextLoad = false
+        val requestedPage = if (replace) 1 else page
+        val replacementsAtStart = replacements
         val deferred = CompletableDeferred<PageLoadResult>()
-        NetworkPresenter.getGiftTransactions(null, userId, received, page, PER_PAGE,
+        NetworkPresenter.getGiftTransactions(null, userId, received, requestedPage, PER_PAGE,
             MNConsumer { result ->
+                if (replacementsAtStart != replacements) {
+                    // The list was replaced meanwhile, this page does not belong to it.
+                    deferred.complete(PageLoadResult.Success(0, true))
+                    return@MNConsumer
+                }
+                if (replace) beginReplacement()
                 items.addAll(result.items)
                 page++
                 lastError = null
@@ -70,10 +98,26 @@
         }
     }
 
+    /**
+     * Loads the first page again and, once it has arrived, puts it in place of what is loaded.
+     * Until then, and when the load fails, the loaded items stay; [onComplete] hears whether
+     * that worked.
+     */
+    fun refreshInPlace(onComplete: (Boolean) -> Unit) {
+        MBApplication.scope.launch {
+            replaceOnNextLoad = true
+            nextPageLoadStrategy.clear()
+            val result = loadNextPage()
+            onRefreshComplete()
+            onComplete(result is PageLoadResult.Success)
+        }
+    }
+
     override fun clear() {
         super.clear()
         lastError = null
         page = 1
+        replaceOnNextLoad = false
         nextPageLoadStrategy.clear()
         revision++
     }
